Deriving a worn profile can produce values that make no sense for a ballistic roll. The worn scaling multiplies spall by 1.6 and the blunt fractions by 1.2 or 1.3, so a high base value ends up above 1 at low durability. The three outcome chances can also add up to more than 1 together. A broken shield can then report a certain spall chance, or more blunt damage than the hit dealt. Worn profiles should keep every chance and blunt fraction between 0 and 1. When the three chances together would exceed 1, they should be scaled back while keeping their ratios.

Right now `interpolateByDurability` clamps only its input. The durability fraction passes through `clamp01`, and every float field except knockback is then a plain `lerp` from a scaled "worn" value to the stored one. Nothing bounds the results. Deflect and ricochet only shrink, since their worn factors are 0.4 and 0.7, so they cannot pass their base values. Spall uses a 1.6 factor, though. A base spall chance of 0.7 becomes lerp(1.12, 0.7, 0) = 1.12 at durability 0. Blunt fractions have the same problem: bluntFracDeflect 0.9 becomes 1.08, and bluntFracSpall 0.8 becomes 1.04. A chance above 1 is meaningless. A blunt fraction above 1 probably means the resolver applies more blunt damage than the projectile carried, which is a clear bug in what this record is supposed to describe.

There is a second, subtler issue. Deflect, ricochet and spall are three outcomes of one impact, and the resolver probably rolls them against each other. Because spall rises while the other two fall, the sum shifts as the item wears. It can go over 1 even when each value is fine on its own. Take bases 0.5, 0.3 and 0.4 at durability 0. Deflect gives lerp(0.2, 0.5, 0) = 0.2, ricochet gives 0.21 and spall gives 0.64, for a total of 1.05. Whichever outcome is checked last then gets less than its stated chance. If the roll is cumulative, some outcome is silently starved.

I want two guarantees from the derived profile. First, each chance and each blunt fraction lies in [0, 1]. Second, the three chances never sum past 1. For the first, I wrap the chance and blunt `lerp` calls in the existing `clamp01`. The helper is already there and is exactly the right bound. Cones, speed multipliers, knockback and durability per damage are left as they are. They are not probabilities or shares, and their scaling does not create invalid values. The two speed bounds are both multiplied by the same 0.9 + 0.1t factor, so their order is kept.

For the second guarantee, I could clamp the sum by trimming spall alone, since spall is the one that grows. That would quietly give spall a lower priority than the others, though, and it would mishandle profiles whose stored values are already over 1. Scaling all three by 1/total keeps the ratios the profile author chose. That is the least surprising correction. So the 1.05 example becomes 0.2/1.05 ≈ 0.1905, 0.21/1.05 = 0.2 and 0.64/1.05 ≈ 0.6095. A profile whose total is at or below 1 comes back unchanged. A single spall of 1.12 with zero deflect and ricochet is first clamped to 1, so the total is 1 and no scaling happens.

I put the normalization in a private method on the record and apply it to the newly built profile in the return statement. That avoids juggling three locals inline and keeps `interpolateByDurability` readable. If the sum is fine, the method returns `this`, so the common case allocates nothing extra. Otherwise it builds a copy with the same fourteen components in constructor order. Only the first three are scaled. `spallCount`, the cones and the rest pass through, so the existing promise that knockback and spall count are copied unchanged still holds.

The sum itself is useful beyond this method. The leftover up to 1 is the chance that nothing happens and the projectile goes through. So I expose it as a small public `totalOutcomeChance()` on the record, and the normalization uses it. This is a new, additive member, so nothing that calls the record today is affected.

One caller-visible effect deserves care. Normalization runs on the derived profile for every durability, including t = 1. A stored profile whose three chances already sum past 1 will therefore get proportionally smaller chances from `interpolateByDurability(1f)` than its stored fields. I think that is correct: those stored values could never all be honoured anyway. Profiles built within range see no difference at full durability. At partial wear they see a difference only when the clamps or the scaling actually kick in. `sampleSpeedMultiplier` is untouched, so both resolver call sites keep getting the same draw. `WedgeShieldItem`'s profile is probably passed through this interpolation, so shields with aggressive spall settings are the ones whose broken behaviour changes.

The comments need updating so they stay true. The file header should say that derived chances and blunt fractions are bounded and that the three chances are scaled together. The method's javadoc should say the same. The in-method example for spall (0.1 at t = 0.5 giving 0.13, and deflect 0.6 giving 0.42) stays valid, because neither value reaches a clamp. The blunt block gets a short comment explaining why it stops at 1.

A test should pin several cases. Spall 0.7 at durability 0 yields exactly 1. A blunt fraction of 0.9 at durability 0 yields 1 rather than 1.08. The 0.5/0.3/0.4 profile at durability 0 yields chances summing to 1 within float tolerance, in the ratio 0.2 : 0.21 : 0.64. A profile summing below 1 comes back field-for-field identical at t = 1. Negative stored chances come out as 0. `totalOutcomeChance` matches the plain sum of the three stored fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the chances, cone widths, speed range, blunt fractions and per-damage rates that
  * BallisticsResolver reads when it rolls an outcome. interpolateByDurability derives a worn copy
- * by blending each field from a scaled worn value at durability 0 to the stored value at 1.
+ * by blending each field from a scaled worn value at durability 0 to the stored value at 1; its
+ * chances and blunt fractions are held within 0..1 and the three chances are scaled down together
+ * whenever their sum would exceed 1.
  * sampleSpeedMultiplier draws a uniform multiplier between the min and max fields.
  */
 package com.bridatro.biohazardchanges.common.ballistics;
@@ -37,18 +39,48 @@
     }
 
     /**
+     * Combined chance of deflect, ricochet and spall; whatever is left below 1 is the chance that
+     * none of them happens.
+     */
+    public float totalOutcomeChance() {
+        return baseDeflectChance + baseRicochetChance + baseSpallChance;
+    }
+
+    /**
+     * Returns this profile, or a copy whose three chances are scaled down by the same factor so
+     * that they sum to 1 when they would otherwise exceed it.
+     */
+    private DeflectionProfile normalizedChances() {
+        float total = totalOutcomeChance();
+        if (total <= 1f) {
+            return this;
+        }
+        float scale = 1f / total;
+        return new DeflectionProfile(
+                baseDeflectChance * scale, baseRicochetChance * scale, baseSpallChance * scale,
+                deflectConeRad, ricochetConeRad, spallConeRad, spallCount,
+                minSpeedMul, maxSpeedMul,
+                bluntFracDeflect, bluntFracRicochet, bluntFracSpall,
+                knockbackPerDamage, durabilityPerDamage
+        );
+    }
+
+    /**
      * Returns a new profile interpolated by durability (1.0 = pristine, 0.0 = broken).
+     * Each chance and blunt fraction of the result lies in [0, 1], and if the three chances would
+     * sum past 1 they are scaled proportionally so that they sum to 1.
      */
     public DeflectionProfile interpolateByDurability(float durabilityFraction) {
         // Out-of-range fractions are clamped, so 1.5 behaves like 1 and -0.2 like 0.
         float t = clamp01(durabilityFraction);
         // Pristine is stronger/more deflective: raise deflect/ricochet slight, reduce spall, tighten cones
-        float deflect = lerp(baseDeflectChance * 0.4f, baseDeflectChance, t);
-        float ricochet = lerp(baseRicochetChance * 0.7f, baseRicochetChance, t);
+        // Each chance is clamped to [0, 1]; a base spall of 0.7 would otherwise reach 1.12 when broken.
+        float deflect = clamp01(lerp(baseDeflectChance * 0.4f, baseDeflectChance, t));
+        float ricochet = clamp01(lerp(baseRicochetChance * 0.7f, baseRicochetChance, t));
         // Spall is the one chance that grows as durability falls: with base 0.1 and t = 0.5,
         // lerp(0.16, 0.1, 0.5) gives 0.13, while deflect 0.6 at the same t gives lerp(0.24, 0.6,
         // 0.5) = 0.42.
-        float spall = lerp(baseSpallChance * 1.6f, baseSpallChance, t);
+        float spall = clamp01(lerp(baseSpallChance * 1.6f, baseSpallChance, t));
 
         float deflectCone = lerp(deflectConeRad * 1.4f, deflectConeRad, t);
         float ricochetCone = lerp(ricochetConeRad * 1.25f, ricochetConeRad, t);
@@ -57,9 +89,11 @@
         float minMul = lerp(minSpeedMul * 0.9f, minSpeedMul, t);
         float maxMul = lerp(maxSpeedMul * 0.9f, maxSpeedMul, t);
 
-        float bluntDeflect = lerp(bluntFracDeflect * 1.2f, bluntFracDeflect, t);
-        float bluntRicochet = lerp(bluntFracRicochet * 1.2f, bluntFracRicochet, t);
-        float bluntSpall = lerp(bluntFracSpall * 1.3f, bluntFracSpall, t);
+        // Blunt fractions are shares of the incoming damage, so the worn boost stops at 1: a
+        // pristine 0.9 deflect fraction would reach 1.08 at durability 0 but is held at 1.
+        float bluntDeflect = clamp01(lerp(bluntFracDeflect * 1.2f, bluntFracDeflect, t));
+        float bluntRicochet = clamp01(lerp(bluntFracRicochet * 1.2f, bluntFracRicochet, t));
+        float bluntSpall = clamp01(lerp(bluntFracSpall * 1.3f, bluntFracSpall, t));
 
         // Copied unchanged; it is the only float field not scaled by durability, and spallCount is
         // likewise passed through as is.
@@ -72,7 +106,7 @@
                 minMul, maxMul,
                 bluntDeflect, bluntRicochet, bluntSpall,
                 knockbackPD, duraPD
-        );
+        ).normalizedChances();
     }
 
     public float sampleSpeedMultiplier(RandomSource rng) {
